Elements that need to know their document only get linked to it after layout has already run. `addElement2` hands the element to layout first and calls `setDocument` afterwards. Anything the element needs from its document during layout is therefore missing. It should be linked before layout begins and still be told it was added once layout finishes.

Right now `addElement2` checks that the writer is still open and then calls `super.addElement(element)`. The file's own comment says this is where the element's renderer goes to layout. Only afterwards, for a `DocumentAwareElement`, does it call `setDocument(this)` and then `onAdded()`. The order is the bug. While the renderer is being laid out, a document-aware element has no document yet. Anything it would resolve through the document at that point sees nothing. That probably includes defaults like the 36f values this class returns for ids 43 to 46, or the writer's page size. With `immediateFlush` true, which is the default, the element is dropped from the element list right after it is processed, and by the time `setDocument` runs the layout that needed it is already over.

The fix is to split the two calls around `super.addElement`. `setDocument(this)` should run before the element reaches layout. `onAdded()` stays after it, because "added" should only be reported once `addElement` has accepted and processed the element. I considered moving both calls up front. That would fire `onAdded` for an element that `addElement` might still reject by throwing, so it is the wrong signal. I keep the cast result in a local, so the `instanceof` test happens once and the second step simply checks that local for null.

Edge cases: `checkNotClosed()` still runs first. A closed writer still throws `DocumentClosedException` before the element is touched, so nothing is linked to a closed document. If `super.addElement` throws, the element is now left linked to this document but never receives `onAdded`. Today it is left untouched. I accept that, because `setDocument` accepting null is not something I can rely on. Plain `PdfElement`s that are not document-aware go through exactly as before, and the method still returns `this`. A test should add a document-aware element whose renderer records whether its document was set during layout. Today that check yields false. With the new order it yields true, and `onAdded` is still observed after `addElement` returns.

Take a document-aware element with a renderer that reads the document's default for property 43. Today that read happens while the element has no document, so the value cannot come from this class. After the change, the document is set first and the read can reach `getDefaultProperty(43)`, which returns 36f.

@@ -80,12 +80,16 @@
     public Document addElement2(PdfElement element) {
         // Throws before the element is queued or laid out once the writer is closed.
         checkNotClosed();
+        // The element is linked to this document before addElement hands its renderer to layout,
+        // so anything it resolves through the document during layout is already available.
+        DocumentAwareElement documentAwareElement = null;
+        if (element instanceof DocumentAwareElement) {
+            documentAwareElement = (DocumentAwareElement) element;
+            documentAwareElement.setDocument(this);
+        }
         super.addElement(element);
-        // setDocument and onAdded run only after addElement has already handed the element's
-        // renderer to layout.
-        if (element instanceof DocumentAwareElement) {
-            DocumentAwareElement documentAwareElement = (DocumentAwareElement) element;
-            documentAwareElement.setDocument(this);
+        // onAdded runs only once addElement has accepted and processed the element.
+        if (documentAwareElement != null) {
             documentAwareElement.onAdded();
         }
         return this;
